When the opening-result layout and this binding drift apart, the failures are hard to read. A child view with a known id but the wrong class fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. If the id has no resource name, building the message throws a different exception and hides the real cause. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Every one of these failures should name what went wrong and where.

bind looks up four children by id. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. It then casts the root to LinearLayout and builds the holder. When a lookup returns null, the labelled break leaves id holding the failing id. The code below the block turns it into a name with getResourceName and throws "Missing required view with ID: " followed by that name. For the one case the code plans for, a view that is simply absent, this works well. Every other mismatch between layout and binding gets a worse message.

The first gap is a child that exists but has the wrong class. The typed assignment makes the compiler insert a cast at the call site. Say opening_result_info were declared in the layout as an ImageView. Today the caller gets a ClassCastException saying that ImageView cannot be cast to TextView. The message has no id in it, and with three TextView fields that is not enough to find the offending view. The root cast has the same weakness. The existing comment already admits that any other root class throws a ClassCastException there. That message names the two classes and nothing else, not even which layout is involved.

The second gap is in the message path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the integer. In that case the caller never sees the NullPointerException about a missing view. It sees a resource lookup failure that points away from the real problem. Code that builds an error message must not fail on its own.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first. Then parent.addView dereferences null and throws a NullPointerException with no message, after work that was never going to be used.

For the child lookups I want one private helper that takes the root, the id and the expected class. It finds the view as a plain View and returns null when nothing carries the id, so the existing break-and-report flow is unchanged. If the view is there but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what callers already get for this case, and only the message gets better. isInstance rather than an exact class check matters here. Inflation often substitutes subclasses such as AppCompat text and image views, and those must still bind.

I considered writing the instanceof checks inline after each lookup, mirroring the existing pattern. That would repeat the same four-line throw four times inside the labelled block and make the control flow much harder to follow. A helper keeps every lookup a single line. The id assignments and null checks that drive the break stay exactly where they are, so the "first missing id wins" order is preserved.

Turning an id into a readable name is now needed both for the missing-view message and for the wrong-type message. So it also becomes a small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. For an id such as 0x7f0a0123 that has no name, the missing-view message today is replaced by a NotFoundException. Afterwards it reads "Missing required view with ID: 0x7f0a0123". When the name exists, the message is exactly what it is now, typically the package-qualified form like com.velnetor.fastsale:id/opening_result_text. This needs an import of android.content.res.Resources.

For the root I add an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException that names the layout and the actual root class and says a LinearLayout was expected. It sits after all four lookups, the same point where the implicit cast fails today. So a layout that has both a missing child and a wrong root still reports the missing child first, as before. The cast in the constructor call stays but can no longer fail. The comment above it becomes false as written, so I rewrite it to describe the new check.

In inflate I check attachToParent && parent == null before calling the inflater and throw a NullPointerException whose message names the layout and the cause. I keep NullPointerException rather than switching to IllegalArgumentException. Code that catches what this method throws today should keep catching it. Besides the message, the one difference a caller sees is that the layout is no longer inflated before the failure. Calls with a real parent, or with attachToParent false, behave exactly as now, including the one-argument inflate that passes null and false.

The file header comment describes bind as either returning a holder or throwing a NullPointerException naming the first missing id. That now leaves out the wrong-type and wrong-root failures, the null-parent refusal and the hex fallback, so I extend it to cover them. The constructor's comment about same-typed TextView parameters is still accurate and stays.

A test should pin down several cases. A correct layout still binds all four fields. Removing opening_result_text still yields the NullPointerException naming that id, even though img and info are present. Giving opening_result_wallet a non-TextView class yields a ClassCastException whose message contains the wallet id and both class names. A FrameLayout root holding four correct children yields the root ClassCastException. A root with a missing child and the wrong class yields the missing-child NullPointerException. An id with no resource name is reported in hex. inflate with attachToParent true and a null parent throws before the inflater is called.

Callers that pass valid arguments and a matching layout get exactly the same objects as today. Only the failure paths change, and there only the messages, plus the earlier failure on a null parent.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_opening_result layout, whose LinearLayout root holds one ImageView and three
- * TextViews. inflate creates the tree and passes the root to bind. bind checks the four ids in
- * order and either returns a holder with final, non-null fields or throws a NullPointerException
- * naming the first id it could not find.
+ * TextViews. inflate creates the tree and passes the root to bind, and refuses to attach to a null
+ * parent. bind checks the four ids in order and either returns a holder with final, non-null
+ * fields or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the id or root whose view has the wrong class. An id without a
+ * resource name is reported in hex.
  */
 package com.velnetor.fastsale.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
   @NonNull
   public static ActivityOpeningResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when asked to attach to nothing, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_opening_result: attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching. A given parent only supplies layout params, and
     // addView below attaches the root when asked.
     View root = inflater.inflate(R.layout.activity_opening_result, parent, false);
@@ -81,37 +89,74 @@
     // R.id.opening_result_text, and the break skips the return.
     missingId: {
       id = R.id.opening_result_img;
-      ImageView openingResultImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView openingResultImg = findChild(rootView, id, ImageView.class);
       if (openingResultImg == null) {
         break missingId;
       }
 
       id = R.id.opening_result_info;
-      TextView openingResultInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView openingResultInfo = findChild(rootView, id, TextView.class);
       if (openingResultInfo == null) {
         break missingId;
       }
 
       id = R.id.opening_result_text;
-      TextView openingResultText = ViewBindings.findChildViewById(rootView, id);
+      TextView openingResultText = findChild(rootView, id, TextView.class);
       if (openingResultText == null) {
         break missingId;
       }
 
       id = R.id.opening_result_wallet;
-      TextView openingResultWallet = ViewBindings.findChildViewById(rootView, id);
+      TextView openingResultWallet = findChild(rootView, id, TextView.class);
       if (openingResultWallet == null) {
         break missingId;
       }
 
-      // The cast succeeds only if the layout root is a LinearLayout. Any other root class throws a
-      // ClassCastException here, even though all four children were found.
+      // All four children were found, so only the root class is left to check. A root that is not
+      // a LinearLayout fails with a ClassCastException that names the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_opening_result is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ActivityOpeningResultBinding((LinearLayout) rootView, openingResultImg,
           openingResultInfo, openingResultText, openingResultWallet);
     }
-    // getResourceName turns the integer left in id into its readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer left in id into its readable resource name for the message,
+    // or into hex when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the readable resource name of id, or its hex value when the resources have no name for
+   * it, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
